The retained fragment only ever grows its list of data items. Every screen that registers an item takes a new index for good, and since indices are bytes, once 128 items have been stored every further item gets -128, which getData cannot resolve. On a long session where screens come and go, the app slowly runs out of usable indices. Screens should be able to give back an item they no longer need so that its index can be handed out again. A fragment that never gives anything back must behave exactly as it does now.

Today setData appends the item under the dataItems lock and returns its position as a byte. Positions 0 to 127 come back as themselves, and anything past that comes back as Byte.MIN_VALUE. getData resolves -1 to MainApp.userSession, and for other indices it checks that the index is non-negative and below dataItems.size(). So -128 always gives null. Nothing ever removes an entry before onDestroy clears the whole list, so the 128 addressable indices are a budget the fragment spends once and never gets back.

Because the fragment is retained across activity recreation, that budget is shared by everything that runs while it lives. A screen that stores one item each time it opens eventually pushes the list past 127. After that, its new items are unreachable even though most of the older ones are no longer used by anyone.

I want a release operation that empties a slot, and setData should fill emptied slots before it appends. The obvious alternative is to remove the entry from the list, but that shifts every later item down by one. Indices that callers still hold would then point at the wrong data, so removal is out. Setting the slot to null keeps every other index stable. getData already returns null for a null entry with no change, since dataItems.get gives back whatever is stored there.

Nulls can only enter the list through release, because setData refuses a null item and returns -1. A fragment on which nobody calls release never has a null slot, so the reuse scan in setData finds nothing and falls through to the existing append and the existing byte mapping. For example, with 128 items stored and none released, setData on a new item still returns -128, as it does today. If index 5 has been released, that same call now returns 5, and getData(5) gives the new item.

The reuse scan only looks at positions below Math.min(dataItems.size(), Byte.MAX_VALUE + 1). A slot past 127 can never be named by a byte, so it can never be released. Scanning it would be pointless, and filling it would hand back an index of -128 anyway. I pick the lowest free slot so the result is predictable. A test can release 3 and 7 and then expect the next two setData calls to return 3 and then 7.

releaseData(byte) refuses any negative index. That covers -1, which stands for the user session and is not a list slot at all. It also covers -128, which names no slot. It returns false for an index at or past the end, and for a slot that is already empty, so releasing twice is harmless and reports what happened. Its reads and writes of the list happen under the dataItems lock, the same lock setData uses. A release and a concurrent setData therefore cannot both claim the same slot.

I also want releaseData(BaseData), because a screen often keeps the item object rather than its index. It searches the addressable range by identity and delegates to the byte version while still holding the lock. That is fine because Java monitors are reentrant. Identity is the right comparison: BaseData may have an equals of its own, and two distinct items that happen to be equal must not release each other. If the same item was stored twice, only the lowest slot is freed per call, and I document that. MainApp.userSession is never in the list unless someone stored it explicitly, so releasing it by reference normally returns false.

The release leaves the item itself alone. It does not reset the item, change its dataStatus, or touch its listener. A request started through sendRequest or sendRequestToAppend carries the item in its response and error listeners, not its index. So an in-flight request finishes on the detached item, and nothing lands in whichever item takes over the slot later. I considered refusing to release while dataStatus is 1, but that would make callers poll for a state they do not care about once they have dropped the item. Letting the request finish on an orphan is cheaper and correct.

getDataCount needs a decision. MyTVNetBaseActivity compares getDataCount() against 0, most likely to tell a freshly created fragment from a retained one that already holds data. If released slots stopped counting, a retained fragment whose items had all been released would look fresh, and the activity would probably set everything up again. So getDataCount keeps returning the list size, released slots included. I only document that it drops to 0 only on a new fragment or after onDestroy. For callers that want the number of items actually held, a separate count walks the list under the lock and skips nulls. Given items at 0, 1 and 2 with 1 released, getDataCount stays 3 and the live count is 2.

The bounds check in getData still reads dataItems.size() outside the lock, as it already does. Release never shrinks the list, so it adds no new way for that check to pass and then fail inside the lock. onDestroy still clears everything, released slots included, so there is nothing extra to do at teardown.

Some comments become false and need fixing. The class comment says every item after the first 128 gets -128; now only an item that finds no free slot does. The comment in getData lists what gives null, and a released slot belongs on that list. The example comment in setData should say it describes the case with no released slot. The file header mentions that onDestroy empties the list and should also say that slots can be given back in between.

The release methods log through Log.i with the "TaskFragment" tag, in the same style as the lifecycle callbacks, so releases show up alongside requests when tracing.

A test should confirm that storing 129 items with no releases still gives 0 through 127 and then -128. It should check that releasing a middle index makes getData return null there, and that the next setData returns that index. releaseData(-1) and releaseData(-128) must both return false and must leave getData(-1) returning the user session. Releasing the same index twice should return true and then false. Releasing by reference should free the matching slot and return false for an item that was never stored. getDataCount must not change after a release, while the live count drops by one.

No public signature changes and no request, URL or status handling changes. Code that only calls getData, setData and getDataCount behaves exactly as before.

@@ -4,7 +4,8 @@
  * checking and setting dataStatus (1 while a request is in flight), so repeated calls do not send
  * duplicates. The response and error listeners receive the fragment and the item. Lifecycle flags
  * change under the fragment's monitor followed by notifyAll, and onDestroy also empties the item
- * list.
+ * list. In between, a screen can give an item back, and its slot is then reused by the next item
+ * stored.
  */
 package vn.veldetra.its.mytvnet.network;
 
@@ -22,8 +23,10 @@
 import vn.veldetra.its.utils.UrlParser;
 
 /**
- * Retained fragment holding data items; indices are bytes, so only the first 128 items can be
- * addressed, and every later one gets -128, for which getData returns null.
+ * Retained fragment holding data items; indices are bytes, so only the first 128 slots can be
+ * addressed, and an item that finds no free slot among them gets -128, for which getData returns
+ * null. A slot emptied by releaseData is handed to the next setData, so screens that come and go
+ * do not use up the addressable range.
  */
 public class TaskFragment extends Fragment {
 	/**
@@ -94,8 +97,8 @@
 	public BaseData getData(byte dataIndex) {
 		BaseData dataItem = null;
 		
-		// -1 is reserved for the user session; any other negative index, or one past the end,
-		// gives null.
+		// -1 is reserved for the user session; any other negative index, one past the end, or a
+		// released slot gives null.
 		if (dataIndex == -1) {
 			dataItem = MainApp.userSession;
 		} else {
@@ -109,22 +112,101 @@
 		return dataItem;
 	}
 	
+	/**
+	 * Stores the item in the lowest released slot within the byte range, or appends it when there
+	 * is none, and returns its index.
+	 */
 	public byte setData(BaseData dataItem) {
 		if (dataItem == null) {
 			return -1;
 		}
 		
 		synchronized (dataItems) {
-			// Example: the 129th item has index 128, past the byte range, and gets -128. A null
-			// item yields -1, the index getData maps to the user session.
+			// Only releaseData leaves a null slot, so without releases this loop finds nothing and
+			// the item is appended as before.
+			int addressable = Math.min(dataItems.size(), Byte.MAX_VALUE + 1);
+			for (int i = 0; i < addressable; i++) {
+				if (dataItems.get(i) == null) {
+					dataItems.set(i, dataItem);
+					return (byte) i;
+				}
+			}
+			
+			// Example: with no released slot, the 129th item has index 128, past the byte range,
+			// and gets -128. A null item yields -1, the index getData maps to the user session.
 			dataItems.add(dataItem);
 			int index = dataItems.size() - 1;
 			return index <= Byte.MAX_VALUE ? (byte) index : Byte.MIN_VALUE;
 		}
 	}
 	
+	/**
+	 * Empties the slot at dataIndex so that a later setData can reuse it. The user session (-1)
+	 * and the overflow index (-128) cannot be released. The item itself is left untouched, so a
+	 * request already in flight still completes on it; the slot only stops handing it out.
+	 * Returns false when there is nothing to release.
+	 */
+	public boolean releaseData(byte dataIndex) {
+		if (dataIndex < 0) {
+			return false;
+		}
+		
+		synchronized (dataItems) {
+			if (dataIndex >= dataItems.size() || dataItems.get(dataIndex) == null) {
+				return false;
+			}
+			
+			dataItems.set(dataIndex, null);
+		}
+		
+		Log.i("TaskFragment", "releaseData(" + dataIndex + "):" + this);
+		return true;
+	}
+	
+	/**
+	 * Releases the lowest addressable slot holding exactly this item (compared by identity). An
+	 * item stored twice needs two calls. Returns false when the item is not held.
+	 */
+	public boolean releaseData(BaseData dataItem) {
+		if (dataItem == null) {
+			return false;
+		}
+		
+		synchronized (dataItems) {
+			int addressable = Math.min(dataItems.size(), Byte.MAX_VALUE + 1);
+			for (int i = 0; i < addressable; i++) {
+				if (dataItems.get(i) == dataItem) {
+					return releaseData((byte) i);
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Number of slots ever filled, released ones included, so it only drops to 0 on a fresh
+	 * fragment or after onDestroy.
+	 */
 	public int getDataCount() {
 		return dataItems.size();
+	}
+	
+	/**
+	 * Number of slots currently holding an item, that is getDataCount minus released slots.
+	 */
+	public int getLiveDataCount() {
+		int count = 0;
+		
+		synchronized (dataItems) {
+			for (BaseData dataItem : dataItems) {
+				if (dataItem != null) {
+					count++;
+				}
+			}
+		}
+		
+		return count;
 	}
 	
 	public ApiArrayRequest checkMemberStatus(UserInfo userInfo) {
